A team suggestion for an organization is only two raw IDs today. Either one can be missing or blank, the suggestion may belong to a different organization than the one the user has selected, and the suggested team may not be among those on offer. Every screen has to work this out itself, and one that just reads the team ID can preselect the wrong team.

The suggestion should answer which team to preselect, given the selected organization, the teams on offer and any team already chosen. A choice still on offer wins, and an unusable suggestion yields no team. The existing fields and JSON must stay as they are.

The class carries two public strings, `suggestedTeamId` and `organizationId`, mapped to `suggested_team_id` and `organization_id`. Their comments say only "Team ID" and "Organization ID". Nothing there tells a reader that the two values belong together, that the team is a sensible suggestion only for that one organization, or that either may be absent.

Absence is a real case. The class is annotated with `ignoreUnknown = true`, and neither field has an initial value, so JSON lacking one of the keys still produces an object with a null in that field. A blank string is likewise taken over as it comes. Receiving a suggestion object therefore does not mean having a usable suggestion, and a caller who checks only the object for null has checked too little.

I know the app requests one suggestion at a time, from a details screen among others, and the API client hands back a single object of this class. That shapes the solution: I don't need a lookup over a list of suggestions, only a way to ask this one suggestion what it means for the current selection. The screen probably knows the chosen organization and the teams it can offer, so these can come in as plain arguments and the model needs no knowledge of other model classes.

I split the question into three steps. `namesTeamAndOrganization` says whether both IDs hold text. `appliesToOrganization` adds that the organization is the selected one. `chooseTeamId` gives the final answer: a current team that is still on offer stays, otherwise the suggested team is used if it applies and is on offer, otherwise the result is null. Letting the current team win matters because the suggestion arrives from a request, and a late answer should not overwrite what the user has already picked.

Take a suggestion with team "t1" and organization "o1", while the user has selected "o2", where "t1" and "t5" are on offer and nothing is chosen yet. Today a caller who just reads `suggestedTeamId` gets "t1" regardless of the organization. With the new method the organization does not match, so the answer is null and nothing is preselected. If the user has selected "o1" instead, the same call answers "t1". If "t5" was already chosen, it answers "t5" in both situations.

A second example is a suggestion with organization "o1" and a team ID of a single space. A null check on the field passes today and the space goes on as if it were an ID. The new check trims before testing for emptiness, so this suggestion names no team and `chooseTeamId` falls through to null unless a valid current team exists. The trimming serves only the test: an ID that does hold text is compared and returned exactly as it was received, because silently altering IDs could make them differ from what the server knows.

An alternative would be to clean the fields while reading, turning blanks into null or rejecting incomplete objects. I decide against it because code that reads the fields directly would then see different values, and an incomplete answer might become indistinguishable from a failed one. I also considered treating a missing organization ID as "valid for any organization", but that is a guess about what the server means. Preselecting nothing is the safer result, since the user can still pick a team by hand.

The names need some care. Jackson takes public no-argument methods starting with "get" or "is" for properties, so a method named `isComplete` would add an extra key whenever the model is written out. `CREATOR` restores instances from a string in a `Parcel`, so that string is probably this very JSON. I therefore choose names outside both patterns and leave a comment explaining why, so that a later rename doesn't quietly alter the output. The field comments should also say that values can be missing and point to the methods that deal with it.

Tests should pin down the order of precedence: current team on offer, current team no longer on offer with a matching suggestion, and neither usable. They should also cover a null and a blank value for each ID, a different organization, a suggested team that is not on offer, and a null collection, which yields null even when a current team is passed. A null or blank current team must never be looked up in the collection, since some collections throw when asked about null. Finally, one test should write a filled suggestion with Jackson and check that the new methods contribute no keys.

@@ -2,6 +2,8 @@
  * Holds a pair of IDs, a suggested team and an organization, read from JSON by Jackson with any
  * extra keys ignored. fromJSON parses a JSON string and returns null on null or unreadable input.
  * CREATOR rebuilds an instance from a Parcel by reading one string and passing it to fromJSON.
+ * chooseTeamId decides which team to preselect for an organization, so that callers do not have to
+ * check for themselves whether the suggestion is complete, fits and is on offer.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -14,18 +16,21 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrganizationTeamSuggestion extends BaseModel {
 
  /**
-  * Team ID
+  * Team ID, kept as received, so it can be null or blank. It is only meant for the organization
+  * below; use chooseTeamId to find the team to preselect.
  **/
     @JsonProperty("suggested_team_id")
     public String suggestedTeamId;
     
  /**
-  * Organization ID
+  * Organization ID the suggested team is meant for, kept as received, so it can be null or blank.
+  * Use appliesToOrganization to compare it with a selected organization.
  **/
     @JsonProperty("organization_id")
     public String organizationId;
@@ -50,6 +55,47 @@
     }
 
     
+    // No method below starts with "get" or "is": Jackson would take a public no-argument method
+    // with such a name for a property and write it into the JSON of this model.
+
+    /**
+     * Whether both a team and an organization are named. A blank ID counts as missing.
+     **/
+    public boolean namesTeamAndOrganization() {
+        return hasText(this.suggestedTeamId) && hasText(this.organizationId);
+    }
+
+    /**
+     * Whether this suggestion is complete and meant for the given organization.
+     **/
+    public boolean appliesToOrganization(String selectedOrganizationId) {
+        return this.namesTeamAndOrganization() && this.organizationId.equals(selectedOrganizationId);
+    }
+
+    /**
+     * Returns the ID of the team to preselect, or null if no team should be preselected.
+     * currentTeamId is the team chosen so far and may be null.
+     **/
+    public String chooseTeamId(String selectedOrganizationId, Collection<String> selectableTeamIds, String currentTeamId) {
+        if (selectableTeamIds == null) {
+            return null;
+        }
+
+        // A team that is already chosen wins over the suggestion while it is still on offer.
+        if (hasText(currentTeamId) && selectableTeamIds.contains(currentTeamId)) {
+            return currentTeamId;
+        }
+
+        if (this.appliesToOrganization(selectedOrganizationId) && selectableTeamIds.contains(this.suggestedTeamId)) {
+            return this.suggestedTeamId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<OrganizationTeamSuggestion> CREATOR = new Parcelable.Creator<OrganizationTeamSuggestion>() {
         @Override
         public OrganizationTeamSuggestion createFromParcel(Parcel in) {
